The per-video menu's action code is hard to maintain. Every build variant has its own copy of the whole share sentence, so there are 27 near-identical share calls, and changing the wording means editing all of them. The analytics event names are spread over four separate if/else chains, one each for "more", share, favorite and cancel. Rework the menu's actions so the share sentence and the per-screen event naming each live in one place. Shared text, event names, toasts, listener calls and dismiss behaviour must stay exactly as they are today.

Today a tap on the share item runs an if/else chain that compares AppConstants.code0 with code1 through code27 in order. Each of the 27 branches builds the whole sentence itself: the title, " is shared from ", the app name read from a different string resource, a colon, then the watch address ending in videoId. The only thing that differs between branches is the resource, app_name for code1 and app_nameN for the others. So one sentence format is written out 27 times. A change to its wording, or a fix to its spacing, has to be repeated identically in every branch, and a single missed branch would go unnoticed in all but one build.

The analytics calls show the same problem on a smaller scale. showPopupWindow picks "video_tab_more", "video_recom_more" or "video_favor_more" with a three-way chain on flag. The share case repeats that chain with "_share". The favorite case has a two-way chain for "_favorite" and a single check for "video_favor_cancel". Every name is a screen prefix chosen by flag followed by an action word, but the prefix mapping is written four times.

The favorite case is also long, and it is inline inside onClick. Together with the share chain this makes onClick well over a hundred lines. The switch itself does nothing but dispatch on two ids.

I plan to split this into a few small pieces. One static helper returns the app name resource. It keeps the same ordered code0 == codeN comparisons, in the same order and with the same first-match rule, and returns 0 when nothing matches. A second helper builds the sentence once from the title, the resolved name and videoId. For the events, one helper maps flag to "video_tab", "video_recom" or "video_favor" and returns null for FLAG_PLAY_VIDEO or any other value. A small logging helper joins that prefix, an underscore and the action word, and logs nothing when the prefix is null. Inside MyOnClickListener, the two cases become private shareVideo and toggleFavorite methods, and onClick only dispatches to them.

One option would be to store the codes in an array next to an array of resource ids and loop over both. I am not taking it, because the comparison is plain ==. I do not want to depend on the codes' declared type, and moving them into an Object array would turn primitive comparisons into reference comparisons, or force a switch to equals, which could match differently. Keeping a compact chain of returns in one helper leaves every comparison as it is written today. The chain still has 27 entries, but each entry is just a condition and a resource id, which is the only data that really varies.

Returning 0 as "no match" is safe because 0 is never a valid Android resource id. shareVideo calls ShareUtils.shareText only when the id is non-zero. That keeps the current rule that an unmatched build shares nothing. The share event and the dismiss still run afterwards in that same order, just as the lines after the chain do today.

The event helper has to reproduce today's gaps exactly. For "more", the call stays in the non-player branch, so FLAG_PLAY_VIDEO never reaches it, and unknown flags get a null prefix and log nothing. For share, FLAG_PLAY_VIDEO now also gets a null prefix, which matches the current chain, since it has no branch for the player. Adding a favorite logs today only for FLAG_VIDEO and FLAG_RECOM_VIDEO. I guard the call with flag != FLAG_FAVOR_VIDEO, and the null prefix then covers the player and unknown values. Cancelling logs only "video_favor_cancel", so that call stays behind flag == FLAG_FAVOR_VIDEO and passes "cancel". The event names must stay identical because the analytics backend probably already aggregates them, and prefix plus "_" plus action gives exactly the literal strings used now.

Here is a concrete example with title Cats, app name Foo and videoId abc. With the current lines, the branch matching code0 builds "Cats is shared from Foo: " followed by the address ending in abc. With the new lines, getAppNameRes returns that same resource id, and buildShareText concatenates the same literal pieces in the same order, so the shared string is identical character for character. The resource is still read from activity.getResources(), as before.

A second example is a tap on favorite from the recommendation list, when the video was not a favorite at open time, so videoIsExit is true. Today the else branch inserts a RecordsBean built from img, title, videoId and the current time. It then shows the success toast and logs "video_recom_favorite". In toggleFavorite, the else branch runs the same insert and toast. Then flag != FLAG_FAVOR_VIDEO holds, the prefix is "video_recom", and the logged name is "video_recom_favorite". If the same tap comes from the favorites screen, the guard fails and nothing is logged, which matches today.

The cancel path must keep its order: delete through SqliteManager, show the cancel toast, notify mListener when it is set and flag is FLAG_FAVOR_VIDEO, log, then dismiss. I move it into toggleFavorite unchanged apart from the logging call. I also move the explanatory comments with it, including the notes that no RxBus event is posted and that the listener call carries no arguments. The snapshot semantics stay the same, since videoIsExit is still the field captured by the constructor.

The remaining work is comments. The file header says the share text is chosen by comparing AppConstants codes. That is still true, but the header should now say that the choice happens in one place and that event names come from a screen prefix. The long comment that sat above the chain moves to the new helpers, split between name resolution and sentence building, with the Cats example kept. The comment on the empty-default switch stays above the now-short switch, because it is still accurate. Ids other than tv_share and tv_favorite still fall through without dismissing.

No public signature changes. showPopupWindow, dismissPopup, setOnRemoveHistoryListener, the FLAG_* constants, MyOnClickListener's constructor and OnCancelRecordsListener are all untouched. The player activity, the recommendation and video adapters, and the records adapter, which also registers the cancel listener, all keep calling the same methods with the same flags. Every helper I introduce outside MyOnClickListener is private static. Because MyOnClickListener is a static nested class, it can call them directly.

A test should cover the share text and the event names. With code0 equal to a chosen codeN, the resolved resource must be app_nameN, and if two codes match, the lower N must win. With no match, the result must be 0, no share intent may start, and the share event and dismiss must still happen. For each flag, the test should check the exact event strings for more, share, favorite and cancel, including that FLAG_PLAY_VIDEO logs nothing on share, that adding from FLAG_FAVOR_VIDEO logs nothing, and that cancelling from FLAG_VIDEO logs nothing while still deleting and toasting.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-video menu and carries out its two actions. showPopupWindow takes a snapshot of
  * the favorite state, builds the window, and attaches one MyOnClickListener per clickable view,
- * each holding the activity, window, bean, snapshot and flag. The share text is chosen by
- * comparing AppConstants codes. Favorite taps write through SqliteManager and, from the favorites
- * screen, also call the static listener.
+ * each holding the activity, window, bean, snapshot and flag. The app name in the share text is
+ * chosen in one place by comparing AppConstants codes, and every analytics event name is the
+ * opening screen's prefix joined to the action. Favorite taps write through SqliteManager and,
+ * from the favorites screen, also call the static listener.
  */
 package com.belnelia.video.manager.popup;
 
@@ -117,13 +118,7 @@
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0],
                     location[1] + DensityUtils.dp2px(30f));
             // Each list screen has its own "more" event; FLAG_PLAY_VIDEO never reaches this point.
-            if (flag == FLAG_VIDEO) {
-                AnalyticsManager.logEvent("video_tab_more");
-            } else if (flag == FLAG_RECOM_VIDEO) {
-                AnalyticsManager.logEvent("video_recom_more");
-            } else if (flag == FLAG_FAVOR_VIDEO) {
-                AnalyticsManager.logEvent("video_favor_more");
-            }
+            logScreenEvent(flag, "more");
         }
     }
 
@@ -138,11 +133,110 @@
     }
 
     /**
+     * Returns the analytics prefix of the list screen that opened the menu: "video_tab",
+     * "video_recom" or "video_favor". FLAG_PLAY_VIDEO and any other value give null.
+     */
+    private static String getEventPrefix(int flag) {
+        if (flag == FLAG_VIDEO) {
+            return "video_tab";
+        } else if (flag == FLAG_RECOM_VIDEO) {
+            return "video_recom";
+        } else if (flag == FLAG_FAVOR_VIDEO) {
+            return "video_favor";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the screen prefix, an underscore and the action, for example "video_recom_share".
+     * Logs nothing when the flag has no prefix.
+     */
+    private static void logScreenEvent(int flag, String action) {
+        String prefix = getEventPrefix(flag);
+        if (prefix != null) {
+            AnalyticsManager.logEvent(prefix + "_" + action);
+        }
+    }
+
+    /**
      * Despite the name, this registers the cancel-favorite listener. A single static slot holds
      * it, so the last registration wins; only the favorites list's menu calls it.
      */
     public static void setOnRemoveHistoryListener(OnCancelRecordsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Picks the app name used in shared text. The codes are checked from code1 to code27 and the
+     * first codeN equal to AppConstants.code0 picks app_nameN (code1 picks app_name), so the
+     * lowest N wins if several are equal. Returns 0, never a valid resource id, when none matches.
+     */
+    private static int getAppNameRes() {
+        if (AppConstants.code0 == AppConstants.code1) {
+            return R.string.app_name;
+        } else if (AppConstants.code0 == AppConstants.code2) {
+            return R.string.app_name2;
+        } else if (AppConstants.code0 == AppConstants.code3) {
+            return R.string.app_name3;
+        } else if (AppConstants.code0 == AppConstants.code4) {
+            return R.string.app_name4;
+        } else if (AppConstants.code0 == AppConstants.code5) {
+            return R.string.app_name5;
+        } else if (AppConstants.code0 == AppConstants.code6) {
+            return R.string.app_name6;
+        } else if (AppConstants.code0 == AppConstants.code7) {
+            return R.string.app_name7;
+        } else if (AppConstants.code0 == AppConstants.code8) {
+            return R.string.app_name8;
+        } else if (AppConstants.code0 == AppConstants.code9) {
+            return R.string.app_name9;
+        } else if (AppConstants.code0 == AppConstants.code10) {
+            return R.string.app_name10;
+        } else if (AppConstants.code0 == AppConstants.code11) {
+            return R.string.app_name11;
+        } else if (AppConstants.code0 == AppConstants.code12) {
+            return R.string.app_name12;
+        } else if (AppConstants.code0 == AppConstants.code13) {
+            return R.string.app_name13;
+        } else if (AppConstants.code0 == AppConstants.code14) {
+            return R.string.app_name14;
+        } else if (AppConstants.code0 == AppConstants.code15) {
+            return R.string.app_name15;
+        } else if (AppConstants.code0 == AppConstants.code16) {
+            return R.string.app_name16;
+        } else if (AppConstants.code0 == AppConstants.code17) {
+            return R.string.app_name17;
+        } else if (AppConstants.code0 == AppConstants.code18) {
+            return R.string.app_name18;
+        } else if (AppConstants.code0 == AppConstants.code19) {
+            return R.string.app_name19;
+        } else if (AppConstants.code0 == AppConstants.code20) {
+            return R.string.app_name20;
+        } else if (AppConstants.code0 == AppConstants.code21) {
+            return R.string.app_name21;
+        } else if (AppConstants.code0 == AppConstants.code22) {
+            return R.string.app_name22;
+        } else if (AppConstants.code0 == AppConstants.code23) {
+            return R.string.app_name23;
+        } else if (AppConstants.code0 == AppConstants.code24) {
+            return R.string.app_name24;
+        } else if (AppConstants.code0 == AppConstants.code25) {
+            return R.string.app_name25;
+        } else if (AppConstants.code0 == AppConstants.code26) {
+            return R.string.app_name26;
+        } else if (AppConstants.code0 == AppConstants.code27) {
+            return R.string.app_name27;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the shared line: the title, "is shared from", the app name, a colon and the watch
+     * address ending in videoId.
+     */
+    private static String buildShareText(Activity activity, VideoBean bean, int appNameRes) {
+        return bean.title + " is shared from " + activity.getResources().getString(appNameRes) +
+                ": https://www.youtube.com/watch?v=" + bean.videoId;
     }
 
     /**
@@ -179,145 +273,66 @@
             // without dismissing the popup.
             switch (view.getId()) {
                 case R.id.tv_share:
-                    // The branches are checked from code1 to code27, and the first codeN equal to
-                    // AppConstants.code0 picks app_nameN. If several are equal, the lowest N wins.
-                    // If none matches, nothing is shared, but the analytics and the dismiss below
-                    // still run. Each branch sends the title, "is shared from", the chosen app
-                    // name, a colon and the watch address ending in videoId. For example, title
-                    // Cats, app name Foo and videoId abc give "Cats is shared from Foo: " followed
-                    // by the address ending in abc.
-                    if (AppConstants.code0 == AppConstants.code1) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code2) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name2) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code3) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name3) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code4) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name4) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code5) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name5) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code6) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name6) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code7) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name7) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code8) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name8) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code9) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name9) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code10) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name10) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    }else if (AppConstants.code0 == AppConstants.code11) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name11) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code12) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name12) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code13) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name13) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code14) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name14) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    }else if (AppConstants.code0 == AppConstants.code15) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name15) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code16) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name16) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code17) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name17) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code18) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name18) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code19) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name19) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    }else if (AppConstants.code0 == AppConstants.code20) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name20) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    }else if (AppConstants.code0 == AppConstants.code21) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name21) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code22) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name22) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code23) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name23) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    } else if (AppConstants.code0 == AppConstants.code24) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name24) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    }
-                    else if (AppConstants.code0 == AppConstants.code25) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name25) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    }
-                    else if (AppConstants.code0 == AppConstants.code26) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name26) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    }
-                    else if (AppConstants.code0 == AppConstants.code27) {
-                        ShareUtils.shareText(activity, bean.title + " is shared from "+activity.getResources().getString(R.string.app_name27) +
-                                ": https://www.youtube.com/watch?v=" + bean.videoId);
-                    }
-                    // Sharing is logged only from the three list screens; FLAG_PLAY_VIDEO shares
-                    // without an event.
-                    if (flag == FLAG_VIDEO) {
-                        AnalyticsManager.logEvent("video_tab_share");
-                    } else if (flag == FLAG_RECOM_VIDEO) {
-                        AnalyticsManager.logEvent("video_recom_share");
-                    } else if (flag == FLAG_FAVOR_VIDEO) {
-                        AnalyticsManager.logEvent("video_favor_share");
-                    }
-                    dismissPopup(popupWindow);
+                    shareVideo();
                     break;
                 case R.id.tv_favorite:
-                    // Removal is driven by the snapshot taken when the popup opened. Unlike the
-                    // history popup, no RxBus event is posted; only the favorites list's own menu
-                    // notifies the static listener, which that list set for the row.
-                    if (!videoIsExit) {
-                        // deleteRecordsBeanByID skips a null or empty videoId, yet the cancel
-                        // toast below still shows in that case.
-                        SqliteManager.getInstance().deleteRecordsBeanByID(bean.videoId);
-                        ToastUtils.show(activity.getApplicationContext(), R.string.string_collection_cancel);
-                        // Needs both a registered listener and FLAG_FAVOR_VIDEO. The call carries
-                        // no arguments, so the receiver cannot learn the videoId from it.
-                        if (mListener != null && flag == FLAG_FAVOR_VIDEO) {
-                            mListener.onCancelRecordsListener();
-                        }
-                        if (flag == FLAG_FAVOR_VIDEO) {
-                            AnalyticsManager.logEvent("video_favor_cancel");
-                        }
-                    } else {
-                        // The new favorite copies the image, title and id from the VideoBean and
-                        // is stamped with the current time in milliseconds.
-                        RecordsBean mRecordsBean = new RecordsBean(bean.img, bean.title, bean.videoId, System.currentTimeMillis());
-                        SqliteManager.getInstance().addRecordsBean(mRecordsBean);
-                        ToastUtils.show(activity.getApplicationContext(), R.string.string_collection_success);
-                        // Adding from the favorites screen or from the player logs no event.
-                        if (flag == FLAG_VIDEO) {
-                            AnalyticsManager.logEvent("video_tab_favorite");
-                        } else if (flag == FLAG_RECOM_VIDEO) {
-                            AnalyticsManager.logEvent("video_recom_favorite");
-                        }
-                    }
-                    // Both branches close the popup, so another toggle needs the menu to be
-                    // reopened, which takes a fresh snapshot.
-                    dismissPopup(popupWindow);
+                    toggleFavorite();
                     break;
             }
         }
+
+        /**
+         * Shares the line from buildShareText under the app name picked by getAppNameRes. If no
+         * code matches, nothing is shared, but the share event and the dismiss still run. For
+         * example, title Cats, app name Foo and videoId abc give "Cats is shared from Foo: "
+         * followed by the address ending in abc.
+         */
+        private void shareVideo() {
+            int appNameRes = getAppNameRes();
+            if (appNameRes != 0) {
+                ShareUtils.shareText(activity, buildShareText(activity, bean, appNameRes));
+            }
+            // Sharing is logged only from the three list screens; FLAG_PLAY_VIDEO shares
+            // without an event.
+            logScreenEvent(flag, "share");
+            dismissPopup(popupWindow);
+        }
+
+        /**
+         * Removal is driven by the snapshot taken when the popup opened. Unlike the history
+         * popup, no RxBus event is posted; only the favorites list's own menu notifies the static
+         * listener, which that list set for the row.
+         */
+        private void toggleFavorite() {
+            if (!videoIsExit) {
+                // deleteRecordsBeanByID skips a null or empty videoId, yet the cancel
+                // toast below still shows in that case.
+                SqliteManager.getInstance().deleteRecordsBeanByID(bean.videoId);
+                ToastUtils.show(activity.getApplicationContext(), R.string.string_collection_cancel);
+                // Needs both a registered listener and FLAG_FAVOR_VIDEO. The call carries
+                // no arguments, so the receiver cannot learn the videoId from it.
+                if (mListener != null && flag == FLAG_FAVOR_VIDEO) {
+                    mListener.onCancelRecordsListener();
+                }
+                if (flag == FLAG_FAVOR_VIDEO) {
+                    logScreenEvent(flag, "cancel");
+                }
+            } else {
+                // The new favorite copies the image, title and id from the VideoBean and
+                // is stamped with the current time in milliseconds.
+                RecordsBean mRecordsBean = new RecordsBean(bean.img, bean.title, bean.videoId, System.currentTimeMillis());
+                SqliteManager.getInstance().addRecordsBean(mRecordsBean);
+                ToastUtils.show(activity.getApplicationContext(), R.string.string_collection_success);
+                // Adding from the favorites screen or from the player logs no event; the player
+                // has no prefix, so only the favorites screen needs excluding here.
+                if (flag != FLAG_FAVOR_VIDEO) {
+                    logScreenEvent(flag, "favorite");
+                }
+            }
+            // Both branches close the popup, so another toggle needs the menu to be
+            // reopened, which takes a fresh snapshot.
+            dismissPopup(popupWindow);
+        }
     }
 
     /**
